Multi-choice questions are graded and counted, but the answer never lands on the topic. The topic is not flagged as answered, no picked letters are stored on it, and it is not written back into the exam's topic list. A single-choice answer gets all of that on the tap. Anything reading the topic list therefore treats confirmed multi-choice questions as untouched.

Part of the cause is that the option handling is four hand-copied views with letter mappings repeated in several places. The multi-choice path was simply missed. Both question types should record answers the same way, and options and letters should be defined in one place.

Today a single-choice tap does the recording inline in onClick. It sets isSelect on mCurrentTopic, then walks mCurrentSelectedOptions through a four-case switch that turns 1 to 4 into "A" to "D". It appends each letter to selectTag, comma-separated when selectTag already holds text, and finally puts the topic back into the activity's mTopicList at mCurrentIndex - 1. The multi-choice path toggles options in and out of mCurrentSelectedOptions. When the confirm button is pressed with at least two choices, it calls onOptionSelected and nothing else. showRightAnswer then stores the AnswerRecord, the counters and the timer entry, but it never touches isSelect, selectTag or mTopicList. So a confirmed multi-choice topic keeps whatever those fields held before.

The letter mapping exists three times. The first is the switch in onClick. The second is an if-else chain in showRightAnswer that builds selectType for the timer. The third is the string switch in getOptionIcon, which matches "1", "a" or "A" even though setOptionIcon only ever passes String.valueOf of an int. The views come in the same shape. There are four LinearLayout fields, four ImageView fields and four TextView fields, bound by twelve findViewById lines. Three lookup methods then pick among them with four-case switches, and the slot count 4 is written as a literal in both resetOptions and initData's option loop. With that much copying, it is easy for one path to miss a step, and that is what happened to multi-choice.

I want one table of slots and one table of letters, and one helper that records the answer on the topic. Single choice and the multi-choice confirm both call that helper. The tables become static arrays: OPTION_LETTERS with "A" to "D", OPTION_LETTER_ICONS with the four letter drawables, and three arrays of the layout, icon and text ids. OPTION_SLOT_COUNT is 4. The views live in three arrays indexed by slot, so initView binds them in one loop and sets the shared click listener in another. getOptionLayoutView, getOptionTextView and getOptionRightImageView become range checks that return the array entry for index 1 to 4 and null otherwise. That keeps the contract their callers rely on, and the javadoc on getOptionLayoutView stays true.

getOptionIcon now takes the int index directly. The type switch with RIGHT, ERROR and CHOOSE stays as it is. For the letter icon it returns OPTION_LETTER_ICONS[index - 1] when the index is in range and falls back to ic_answer_a otherwise, which matches the old default. In practice setOptionIcon only reaches it with 1 to 4, because it returns early when the image view lookup gives null. The comment in setOptionIcon about passing a string so digits or letters can match becomes false, so I rewrite it.

A small getOptionLetter gives the letter for a one-based index, or "" outside 1 to 4. I chose "" on purpose. The old onClick switch left tag as "" for an unknown index, and the old if-else chain appended nothing. Both behaviours survive: appending "" to selectType is a no-op, and the selectTag expression treats "" the way it always did.

The recording helper, markTopicAnswered, holds the exact body that sits in onClick today. It sets isSelect to true, loops over mCurrentSelectedOptions appending each letter with the same TextUtils.isEmpty ternary, and sets the topic into mTopicList at mCurrentIndex - 1. The single-choice branch calls it in the same spot as before, right after onOptionSelected, so its timing does not move. I considered moving the recording into showRightAnswer so one call covers both types. That would push the single-choice write into the posted runnable and change when mTopicList is updated. Keeping the call at the two user actions avoids that.

The confirm branch calls markTopicAnswered after onOptionSelected, guarded by topic_type == TopicType.MULTI. The branch already treats multi-choice specially with its "at least two" check. The guard makes sure a single-choice topic can never be marked twice, which would append its letter a second time if the confirm path were ever reached for one.

The format of selectTag for multi-choice follows the existing rule, with letters in selection order and separated by commas. For example, picking C, then A, then confirming gives "C,A" when selectTag was empty. The timer string is built separately from the same letters without separators and stays "CA", exactly as today. I keep those two formats apart because whatever consumes stopTimer's argument probably expects the concatenated form, and I am not changing what gets sent there.

Take a multi-choice topic at page 2 with correct options 1 and 3, where the user picks 3, then 1, and confirms. Under the present code, showRightAnswer passes "CA" and true to the timer and stores the record under key 1. mTopicList.get(1) keeps isSelect false and its old selectTag. Under the new code the timer still gets "CA" and true, and the record is the same. In addition, mTopicList.get(1) now carries isSelect true and selectTag "C,A".

A single-choice tap on B gives isSelect true and selectTag "B" before and after the change, written at the same moment. The only difference is that the letter now comes from OPTION_LETTERS[1] rather than a switch case.

Some things stay exactly as they are. The option rows still carry their one-based index in their tag, and onClick still parses it. The R.id switch labels in onClick are untouched. The loops in resetOptions and initData now run to OPTION_SLOT_COUNT, which is 4, so the slots shown and hidden are the same. The grading loop in showRightAnswer still runs over all of answer_item, and setOptionIcon still skips indexes above 4 because the lookup returns null. newInstance, its argument keys and the public view fields are unchanged, so the pager adapter and the test that reads "index" from the arguments keep working.

One edge case I am leaving alone is a double tap on the confirm button before the posted grading runs. The button is hidden only inside showRightAnswer, so a second tap in that window could already grade twice today. With the new call it would also append the letters twice. That race existed before this change, and fixing it belongs with the grading flow, not here.

A test should confirm a multi-choice page with options 3 and 1 and then check three things: mTopicList at the page's zero-based index has isSelect true, selectTag is "C,A", and the stored AnswerRecord is unchanged. A second test should check that a single-choice tap still gives a single letter with no comma. A third should check that each slot shows its own letter icon after resetOptions.

@@ -74,8 +74,34 @@
     public TextView tv_key_title;
     public LinearLayout lay_question_answer_key;
 
-    private LinearLayout lay_option_1, lay_option_2, lay_option_3, lay_option_4;
-    private ImageView iv_option_1, iv_option_2, iv_option_3, iv_option_4;
+    /**
+     * Number of option slots in the layout. Options past this count are not shown.
+     */
+    private static final int OPTION_SLOT_COUNT = 4;
+    /**
+     * Letter of each slot, by one-based option index minus one. The timer record and selectTag
+     * both take their letters from here through getOptionLetter.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Letter icon of each slot, shown while the slot carries no right, error or chosen mark.
+     */
+    private static final int[] OPTION_LETTER_ICONS = {
+            R.drawable.ic_answer_a, R.drawable.ic_answer_b,
+            R.drawable.ic_answer_c, R.drawable.ic_answer_d};
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.lay_option_1, R.id.lay_option_2, R.id.lay_option_3, R.id.lay_option_4};
+    private static final int[] OPTION_ICON_IDS = {
+            R.id.iv_option_1, R.id.iv_option_2, R.id.iv_option_3, R.id.iv_option_4};
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.tv_option_1, R.id.tv_option_2, R.id.tv_option_3, R.id.tv_option_4};
+
+    /**
+     * Option rows and icons by slot, reached by one-based index through getOptionLayoutView and
+     * getOptionRightImageView.
+     */
+    private final LinearLayout[] mOptionLayouts = new LinearLayout[OPTION_SLOT_COUNT];
+    private final ImageView[] mOptionIcons = new ImageView[OPTION_SLOT_COUNT];
     public TextView tv_question_content;
     /**
      * Deserialized from the arguments. onClick changes isSelect and selectTag on it and writes it
@@ -128,9 +154,9 @@
     }
 
     /**
-     * Option text views, reached by one-based index through getOptionTextView.
-     */
-    private TextView tv_option_1, tv_option_2, tv_option_3, tv_option_4;
+     * Option text views by slot, reached by one-based index through getOptionTextView.
+     */
+    private final TextView[] mOptionTexts = new TextView[OPTION_SLOT_COUNT];
 
     /**
      * One-based indexes of the options the user picked on this page. Single choice keeps at most
@@ -269,9 +295,9 @@
         try {
             List<TopicAnswerItem> options = mCurrentTopic.answer_item;
 
-            // At most four slots exist. Options past the fourth are not shown, and missing ones
-            // hide their slot.
-            for (int i = 0; i < 4; i++) {
+            // At most OPTION_SLOT_COUNT slots exist. Options past the last slot are not shown, and
+            // missing ones hide their slot.
+            for (int i = 0; i < OPTION_SLOT_COUNT; i++) {
                 if (i < options.size()) {
                     TopicAnswerItem item = options.get(i);
                     // Each existing option is first shown unselected with its letter icon, then
@@ -341,20 +367,12 @@
         pvv_video = inflate.findViewById(R.id.pvv_video);
         iv_mask = inflate.findViewById(R.id.iv_mask);
 
-        lay_option_1 = inflate.findViewById(R.id.lay_option_1);
-        lay_option_2 = inflate.findViewById(R.id.lay_option_2);
-        lay_option_3 = inflate.findViewById(R.id.lay_option_3);
-        lay_option_4 = inflate.findViewById(R.id.lay_option_4);
-
-        iv_option_1 = inflate.findViewById(R.id.iv_option_1);
-        iv_option_2 = inflate.findViewById(R.id.iv_option_2);
-        iv_option_3 = inflate.findViewById(R.id.iv_option_3);
-        iv_option_4 = inflate.findViewById(R.id.iv_option_4);
-
-        tv_option_1 = inflate.findViewById(R.id.tv_option_1);
-        tv_option_2 = inflate.findViewById(R.id.tv_option_2);
-        tv_option_3 = inflate.findViewById(R.id.tv_option_3);
-        tv_option_4 = inflate.findViewById(R.id.tv_option_4);
+        // Each slot binds its row, icon and text from the id tables, in slot order.
+        for (int i = 0; i < OPTION_SLOT_COUNT; i++) {
+            mOptionLayouts[i] = inflate.findViewById(OPTION_LAYOUT_IDS[i]);
+            mOptionIcons[i] = inflate.findViewById(OPTION_ICON_IDS[i]);
+            mOptionTexts[i] = inflate.findViewById(OPTION_TEXT_IDS[i]);
+        }
 
         lay_question_answer_key = (LinearLayout) inflate.findViewById(R.id.lay_question_answer_key);
         tv_key_title = (TextView) inflate.findViewById(R.id.tv_key_title);
@@ -368,11 +386,10 @@
             showImageDetail();
         });
 
-        // All four option rows share onClick, which reads each row's tag as its one-based index.
-        lay_option_1.setOnClickListener(ExamTopicsPageFragment.this);
-        lay_option_2.setOnClickListener(ExamTopicsPageFragment.this);
-        lay_option_3.setOnClickListener(ExamTopicsPageFragment.this);
-        lay_option_4.setOnClickListener(ExamTopicsPageFragment.this);
+        // Every option row shares onClick, which reads each row's tag as its one-based index.
+        for (LinearLayout optionLayout : mOptionLayouts) {
+            optionLayout.setOnClickListener(ExamTopicsPageFragment.this);
+        }
         //考试类型为11、13时隐藏当前进度
         lay_current_progress_on_top.setVisibility(mExamType == InExamActivityV2.EXAM_TYPE_REAL || mExamType == InExamActivityV2.EXAM_TYPE_KEY_TOPICS ? View.GONE : View.VISIBLE);
     }
@@ -442,29 +459,7 @@
                         // 选择答案，显示对错选项
                         onOptionSelected();
                         // 添加标记
-                        mCurrentTopic.isSelect = true;
-                        // Turns the selection into letters and appends them to selectTag,
-                        // comma-separated if it already holds text. One tap here adds one letter,
-                        // e.g. "B".
-                        for (int i : mCurrentSelectedOptions){
-                            String tag = "";
-                            switch (i) {
-                                case 1:
-                                    tag = "A";
-                                    break;
-                                case 2:
-                                    tag = "B";
-                                    break;
-                                case 3:
-                                    tag = "C";
-                                    break;
-                                case 4:
-                                    tag = "D";
-                                    break;
-                            }
-                            mCurrentTopic.selectTag =  TextUtils.isEmpty(mCurrentTopic.selectTag) ? tag : mCurrentTopic.selectTag + "," + tag;
-                        }
-                        ((InExamActivityV2) getActivity()).mTopicList.set(mCurrentIndex - 1,mCurrentTopic);
+                        markTopicAnswered();
 
                     }
                 }
@@ -480,8 +475,38 @@
                 ToastUtil.showToast(getActivity(), "请选择多个答案");
             } else {
                 onOptionSelected();
-            }
-        }
+                // Multi-choice is marked on the topic here, on confirm, as single choice is on
+                // its tap.
+                if (mCurrentTopic.topic_type == TopicType.MULTI) {
+                    markTopicAnswered();
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the topic as answered and appends the letters of the current selection to selectTag,
+     * comma-separated if it already holds text, then writes the topic back into the activity's
+     * mTopicList. A single-choice tap adds one letter, e.g. "B"; a multi-choice confirm adds all
+     * picked letters in selection order, e.g. "C,A".
+     */
+    private void markTopicAnswered() {
+        mCurrentTopic.isSelect = true;
+        for (int i : mCurrentSelectedOptions) {
+            String tag = getOptionLetter(i);
+            mCurrentTopic.selectTag = TextUtils.isEmpty(mCurrentTopic.selectTag) ? tag : mCurrentTopic.selectTag + "," + tag;
+        }
+        ((InExamActivityV2) getActivity()).mTopicList.set(mCurrentIndex - 1, mCurrentTopic);
+    }
+
+    /**
+     * Letter of the option at one-based index, "A" to "D", or an empty string outside 1 to 4.
+     */
+    private String getOptionLetter(int index) {
+        if (index >= 1 && index <= OPTION_LETTERS.length) {
+            return OPTION_LETTERS[index - 1];
+        }
+        return "";
     }
 
     /**
@@ -533,7 +558,7 @@
      * Puts all four slots back to visible, empty text, unselected background and letter icon.
      */
     private void resetOptions() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < OPTION_SLOT_COUNT; i++) {
             setOptionLayout(i + 1, true, false);
             setOptionText(i + 1, "");
             setOptionIcon(i + 1, -1);
@@ -591,15 +616,7 @@
         // Letters follow selection order, so picking 3 then 1 gives "CA".
         StringBuilder selectType = new StringBuilder();
         for (int i = 0; i < mCurrentSelectedOptions.size(); i++) {
-            if (mCurrentSelectedOptions.get(i) == 1) {
-                selectType.append("A");
-            } else if (mCurrentSelectedOptions.get(i) == 2) {
-                selectType.append("B");
-            } else if (mCurrentSelectedOptions.get(i) == 3) {
-                selectType.append("C");
-            } else if (mCurrentSelectedOptions.get(i) == 4) {
-                selectType.append("D");
-            }
+            selectType.append(getOptionLetter(mCurrentSelectedOptions.get(i)));
         }
         //计时
         if (((InExamActivityV2) getActivity()).doTopicsTimeUtils != null)
@@ -721,23 +738,7 @@
      * check.
      */
     private LinearLayout getOptionLayoutView(int index) {
-        LinearLayout layout = null;
-
-        switch (index) {
-            case 1:
-                layout = lay_option_1;
-                break;
-            case 2:
-                layout = lay_option_2;
-                break;
-            case 3:
-                layout = lay_option_3;
-                break;
-            case 4:
-                layout = lay_option_4;
-                break;
-        }
-        return layout;
+        return index >= 1 && index <= OPTION_SLOT_COUNT ? mOptionLayouts[index - 1] : null;
     }
 
     /**
@@ -751,22 +752,7 @@
     }
 
     private TextView getOptionTextView(int index) {
-        TextView textView = null;
-        switch (index) {
-            case 1:
-                textView = tv_option_1;
-                break;
-            case 2:
-                textView = tv_option_2;
-                break;
-            case 3:
-                textView = tv_option_3;
-                break;
-            case 4:
-                textView = tv_option_4;
-                break;
-        }
-        return textView;
+        return index >= 1 && index <= OPTION_SLOT_COUNT ? mOptionTexts[index - 1] : null;
     }
 
     /**
@@ -774,37 +760,22 @@
      * @param type  -1显示选项原有图标，1正确，2错误，3选中
      */
     private void setOptionIcon(int index, int type) {
-        // The index is passed to getOptionIcon as a string so it can match either digits or
-        // letters.
+        // Only slots 1 to 4 have an image view, so other indexes never reach getOptionIcon.
         ImageView imageView = getOptionRightImageView(index);
         if (imageView != null) {
-            imageView.setImageResource(getOptionIcon(String.valueOf(index), type));
+            imageView.setImageResource(getOptionIcon(index, type));
         }
     }
 
     private ImageView getOptionRightImageView(int index) {
-        ImageView option = null;
-        switch (index) {
-            case 1:
-                option = iv_option_1;
-                break;
-            case 2:
-                option = iv_option_2;
-                break;
-            case 3:
-                option = iv_option_3;
-                break;
-            case 4:
-                option = iv_option_4;
-                break;
-        }
-        return option;
-    }
-
-    /**
+        return index >= 1 && index <= OPTION_SLOT_COUNT ? mOptionIcons[index - 1] : null;
+    }
+
+    /**
+     * @param index one-based option index, which picks the letter icon when type is not positive
      * @param type -1选项图标，1对号，2叉号，3选中
      */
-    private int getOptionIcon(String index, int type) {
+    private int getOptionIcon(int index, int type) {
         if (type > 0) {
             switch (type) {
                 case RIGHT:
@@ -819,30 +790,11 @@
         }
 
 
-        int iconRes = R.drawable.ic_answer_a;
-        switch (index) {
-            case "a":
-            case "A":
-            case "1":
-                iconRes = R.drawable.ic_answer_a;
-                break;
-            case "b":
-            case "B":
-            case "2":
-                iconRes = R.drawable.ic_answer_b;
-                break;
-            case "c":
-            case "C":
-            case "3":
-                iconRes = R.drawable.ic_answer_c;
-                break;
-            case "d":
-            case "D":
-            case "4":
-                iconRes = R.drawable.ic_answer_d;
-                break;
-        }
-        return iconRes;
+        // Without a result mark the slot shows its own letter icon, falling back to A.
+        if (index >= 1 && index <= OPTION_LETTER_ICONS.length) {
+            return OPTION_LETTER_ICONS[index - 1];
+        }
+        return R.drawable.ic_answer_a;
     }
 
     /**
